When onboarding runs through a single forum and recommendations come back as groups with nobody in them, the user is still sent to the people screen, even if there is no one to follow. Onboarding should finish with that forum whenever the result holds no actual person, just as it does for an empty result. When only some groups have people, the people screen should receive just those groups, in the order they came. A dead-end step at the end of sign-up is a poor finish.

The callback chooses between two outcomes: finish onboarding with the forum, or start ObRecommendPeopleActivity. That choice rests on StringUtil.isEmpty(result), where result is a LinkedHashMap from a string to an ArrayList of UserBean. I take that helper to answer true for null or for a map without entries, which is probably all it can say about a map. It is asked about the groups, though, while the question that matters here is whether there are any people. A map with keys whose lists are all empty counts as non-empty, so the user goes to a screen with nobody to recommend.

Take a result of "music" mapped to an empty list and "travel" mapped to an empty list. Today the map has two entries, so the else branch runs and the intent carries both hollow groups under recommend_people. With the change the groups are sifted first, nothing is left, and finishOnboarding is called with the forum list and the same two null arguments as for an empty result. Now take "music" with two users and "travel" with none. Today both groups travel in the intent; afterwards only "music" does, with the same list of two users, and the people screen still opens.

The smallest fix would be to loop over the values only to decide which branch to take, and still pass result on untouched. That cures the fully hollow case but leaves the mixed one, where the next screen probably draws a heading with nothing under it. Since deciding the branch means looking at every group anyway, I prefer to build the map of groups that have users once and use it for both the test and the extra. Then the decision and the data handed over cannot disagree.

I build a new map and do not remove entries from result. The loader hands that map over and may keep it or give it to someone else, so taking entries out of it here could surprise other code. The user lists themselves are reused as they are, so nothing about a kept group changes. The new map is a LinkedHashMap as well, filled in iteration order, so the groups keep their order within the callback and the extra is still given a map of the same type under the same key.

A null result has to keep working, because the sifting now happens before the emptiness check. It therefore yields an empty map, and the existing StringUtil.isEmpty call sends it to the finishing branch, where a null result probably ends up today too. A group whose value is null is treated like one with an empty list, since neither has anyone to show. I do not look inside the lists at individual users; whether a given UserBean is worth showing is a different question, and nothing here defines it.

One thing still has to be checked in ObRecommendPeopleActivity: it also receives the interest tags, and if it looks groups up by tag it must cope with a tag that has no group. It probably does already, as nothing in this callback promises a group for every tag. The constructor and the listener method keep their signatures, so ObSingleForumActivity, which passes a new callback to loadRecommendedUsers, needs no change. The header comment speaks of an empty result only and has to describe the new rule.

A test should pin down four inputs: null, an empty map, a map whose lists are all empty, and a mixed map. The first three should finish onboarding with the one forum and start no activity. The mixed one should start the people screen with only the populated groups, and the map passed in should still hold all its entries afterwards. Two populated groups around an empty one would also show that the sifted map keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Handles the recommended-people result when onboarding went through a single forum. Once the
- * activity is confirmed alive, it wraps activity.forum in a one-item list. An empty result
- * finishes onboarding with that forum. Otherwise the progress indicator is hidden and
- * ObRecommendPeopleActivity starts with the interest tags, the forum list and the people map.
+ * activity is confirmed alive, it wraps activity.forum in a one-item list. Groups without any
+ * users are left out of the result. If no group remains, onboarding finishes with that forum.
+ * Otherwise the progress indicator is hidden and ObRecommendPeopleActivity starts with the
+ * interest tags, the forum list and the map of remaining groups.
  */
 package com.syledor.tapatalkpro.onboarding;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SingleForumPeopleCallback implements RecommendedUsersListener {
     /**
@@ -32,6 +34,26 @@
         this.progressRef = new WeakReference<>(progress);
     }
 
+    /**
+     * Collects the groups that have at least one user to recommend, in the order they arrived.
+     * The given map is left as it is, since the loader may still hold on to it.
+     */
+    private static LinkedHashMap<String, ArrayList<UserBean>> groupsWithPeople(
+            LinkedHashMap<String, ArrayList<UserBean>> result) {
+        LinkedHashMap<String, ArrayList<UserBean>> people = new LinkedHashMap<>();
+        if (result == null) {
+            return people;
+        }
+
+        for (Map.Entry<String, ArrayList<UserBean>> group : result.entrySet()) {
+            ArrayList<UserBean> users = group.getValue();
+            if (users != null && !users.isEmpty()) {
+                people.put(group.getKey(), users);
+            }
+        }
+        return people;
+    }
+
     @Override
     public final void onRecommendedUsers(LinkedHashMap<String, ArrayList<UserBean>> result) {
         if (activityRef != null) {
@@ -40,7 +62,8 @@
                 ArrayList<TapatalkForum> forumList = new ArrayList<>();
                 forumList.add(activity.forum);
 
-                if (StringUtil.isEmpty(result)) {
+                LinkedHashMap<String, ArrayList<UserBean>> people = groupsWithPeople(result);
+                if (StringUtil.isEmpty(people)) {
                     TapatalkIdSignHelper.finishOnboarding(activity, null, forumList, null);
                 } else {
                     if (progressRef != null && progressRef.get() != null) {
@@ -50,7 +73,7 @@
                     Intent intent = new Intent(activity, ObRecommendPeopleActivity.class);
                     intent.putExtra("interest_tags", activity.interestTags);
                     intent.putExtra("following_forums", forumList);
-                    intent.putExtra("recommend_people", result);
+                    intent.putExtra("recommend_people", people);
                     activity.startActivity(intent);
                 }
             }
